In the playback check, tapping the minimum-volume icon drops the volume bar to zero, and the level the user had is lost. Tapping the icon again does nothing, so the user has to find the old level by hand while trying to judge the sound. A second tap should bring back the level from before the first, unless the volume has been raised some other way since.

The voice_min click handler does one thing: it sets the seek bar's progress to 0. That goes through onProgressChanged, which passes 0 to setAudioVoice, and nothing keeps the level that was there before. Once the bar is at 0, another tap assigns 0 again, and as the comment in the handler says, no callback fires. An accidental or exploratory tap is therefore a one-way trip, at the very stage where the user needs a usable level to answer whether playback can be heard.

I want the handler to branch on the current progress. Above 0, it stores that progress and then sets the bar to 0; at 0, it sets the bar to whatever was stored. With the bar at 8, two taps today give 0 and then still 0; with the change they give 0 and then 8, and the 8 reaches setAudioVoice through the same onProgressChanged path as a drag. A third tap sees 8, stores it again and returns to 0, so the icon works as a toggle. I assign the progress rather than calling the presenter directly, because the bar and the audio level then move together.

The stored level must not outlive its meaning. Suppose the user taps at 8, drags up to 3, then drags down to 0. Without further care the next tap would jump to 8, a level abandoned two actions ago. So onProgressChanged forgets the stored value whenever progress is above 0. In that sequence the last tap then assigns 0 to a bar already at 0 and nothing happens, exactly as now. The alternative of remembering every non-zero progress in that callback is worse: a slow drag to the bottom would leave 1 as the remembered level, and restoring that is useless. Clearing during a restore is safe too, since the handler has already read the value by the time the callback runs.

I keep the value in a private field beside the stage views rather than in a local of the method that binds the listeners. If the user mutes, leaves the stage and comes back through a retry, the volume is probably still 0, and the icon should still be able to undo the mute. The field starts at 0, so a user who arrives with the volume already at zero and taps the icon sees no change, as today. I don't save it across recreation of the fragment; losing it there only costs the shortcut.

A test should pin the sequence 8, tap, tap and expect 0 then 8 at setAudioVoice. It should also cover tap, drag to 3, drag to 0, tap, expecting the bar to stay at 0, and a first tap at 0 with nothing stored, expecting no call at all. The comment in the handler describes only the drop to 0, so it has to cover the restore as well.

@@ -55,6 +55,13 @@
     lateinit var cameraView : View
     lateinit var failedView : View
 
+    /**
+     * Volume bar progress from just before voice_min dropped it to 0, or 0 when there is nothing
+     * to restore. Kept in the fragment so that it survives leaving and re-entering the playback
+     * stage.
+     */
+    private var voiceBeforeMin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter receives this fragment as its IEnvDeviceView. EnvDeviceHelper.setTested()
@@ -188,6 +195,10 @@
             // would be cut to 100 if set first.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 TraceLog.i("progress " + progress)
+                // Any audible level makes the one remembered by voice_min out of date.
+                if (progress > 0) {
+                    voiceBeforeMin = 0
+                }
                 envDevicePresenter.setAudioVoice(progress)
             }
 
@@ -197,10 +208,17 @@
 
         })
         (view.findViewById(R.id.step_parent) as RelativeLayout).findViewById<View>(R.id.voice_min).setOnClickListener(object : View.OnClickListener{
-            // Setting progress to 0 goes through onProgressChanged, which forwards 0 to
-            // setAudioVoice; if progress is already 0, no callback fires.
+            // The first tap remembers the level and drops to 0; a tap at 0 restores the remembered
+            // level. Both go through onProgressChanged, which forwards the value to setAudioVoice.
+            // At 0 with nothing remembered, progress stays 0 and no callback fires.
             override fun onClick(v: View?) {
-                ((view.findViewById(R.id.step_parent) as RelativeLayout).findViewById(R.id.seekBar) as SeekBar).progress = 0
+                val seekBar = (view.findViewById(R.id.step_parent) as RelativeLayout).findViewById(R.id.seekBar) as SeekBar
+                if (seekBar.progress > 0) {
+                    voiceBeforeMin = seekBar.progress
+                    seekBar.progress = 0
+                } else {
+                    seekBar.progress = voiceBeforeMin
+                }
             }
         })
 
